The item registry only offers one handle per item. Code that needs "every bloodsteel item", "all helmets" or "each ingot" has to spell out every handle itself, and that is easy to get incomplete or out of order. The creative-tab builder already works this way. We want read-only groupings of the existing handles: one per kind of item across the five materials, and one complete set per material that can be looked up by its lowercase name. Every current handle, id and registration must stay exactly as it is.

Today the class is a flat list of static RegistryObject handles, each queued on REGISTRY with its own supplier. It has Netherblood, five ingots, five templates, then a sword and four armor pieces per material, then four tools per material, and finally EYE_OF_THE_VOID. The names follow a strict pattern of material prefix plus kind suffix. The class captures that pattern only in the identifiers. Nothing a caller can iterate over says that GEODITE_INGOT, GEODITE_SWORD and GEODITE_HOE belong together, or that the five helmets form one family.

The tab builder shows what this costs. It calls get() on each handle one after another, BLOODSTEEL_SWORD, BLOODSTEEL_HELMET and so on, across the bloodsteel and enderite items. Recipe checks, loot additions or a tooltip that wants "the other pieces of this set" would face the same chore. Each such caller has to rebuild the material-to-item mapping by hand. If one entry is left out, nothing notices. So the gap is a missing structure over data this class already owns, and the fix belongs here, next to the handles, and not in each consumer.

I want two views of the handles. The first is by kind: INGOTS, TEMPLATES, SWORDS, HELMETS, CHESTPLATES, LEGGINGS, BOOTS, PICKAXES, AXES, SHOVELS and HOES. Each is a five-element list in the same material order the comments already fix: geodite, bloodsteel, enderite, endium, voidsteel. The second is by material: GEODITE_SET through VOIDSTEEL_SET. Each holds that material's eleven handles in a fixed order, ingot, template, sword, helmet, chestplate, leggings, boots, pickaxe, axe, shovel, hoe. To let a caller go from a name to a set, I add a MATERIALS list of the five lowercase names in that order, a private map from name to set, and one public lookup method, materialSet.

Several other shapes suggest themselves from the code. One is an enum of materials holding the handles. That would move the handles or duplicate them, and every existing field has to stay where and what it is, because callers use them as plain static fields. Another is to derive the groupings at runtime from REGISTRY's entries by splitting ids on the underscore. That ties behaviour to string parsing of ids and breaks quietly for a name like eye_of_the_void. It also could only run after registration, while plain lists of handles can be built at class load. A third is to rewrite the registrations to go through a per-material helper. That would touch all 57 register calls and their suppliers for no gain, so I leave every register line alone.

The lists hold RegistryObject handles, not items. That is what makes building them at class initialisation safe. The handles already exist the moment each register call returns, as the comment on NETHERBLOOD says, while get() is only valid after the registration event. A caller walking SWORDS still calls get() on each element at the time it is allowed to, just as the tab builder does today. Building lists of Item would force get() too early and fail.

Declaration order is the main constraint. The class comment already warns that fields initialise top to bottom. Java rejects a simple-name reference in a static initialiser to a static field declared further down. A qualified reference would compile but would pick up null. So each grouping has to stand after the last handle it names. INGOTS goes right after VOIDSTEEL_INGOT, and TEMPLATES after VOIDSTEEL_TEMPLATE. The sword and armor lists go after VOIDSTEEL_BOOTS, and the tool lists after VOIDSTEEL_HOE. The per-material sets need both an ingot and a hoe, so they must come after the tools. I put them after EYE_OF_THE_VOID at the end, which keeps that handle's existing comment true as well. MATERIALS holds only string literals, so it can sit directly under REGISTRY, where a reader looks first.

The map is built with Map.of from the five names to the five sets, so it has to come after the sets too. Map.of promises no iteration order. For that reason the map stays private, and MATERIALS is the documented way to walk the materials in order. materialSet returns getOrDefault with an empty List.of(), so an unknown or differently cased name, or something like "netherblood", gives an empty list rather than null or an exception. All lists come from List.of, so they are immutable. A caller cannot add to or reorder INGOTS and corrupt the pairing for everyone else.

Two examples make the behaviour concrete. Today, a caller wanting all bloodsteel gear has to name BLOODSTEEL_INGOT, BLOODSTEEL_TEMPLATE, BLOODSTEEL_SWORD, the four armor handles and the four tools, eleven references in all. Under the new lines, materialSet("bloodsteel") returns a list of size 11 whose first element is BLOODSTEEL_INGOT and whose last is BLOODSTEEL_HOE. Likewise, MATERIALS.get(2) is "enderite" and SWORDS.get(2) is ENDERITE_SWORD, so the index pairing across every kind list holds by construction. materialSet("Bloodsteel") and materialSet("netherblood") both return an empty list.

Netherblood and EYE_OF_THE_VOID belong to no material, so they appear in no grouping. That matches the existing comment, which already says the eye belongs to no material set. The counts check out: five sets of eleven make 55 grouped handles, and with the two extras that makes the 57 handles the class declares.

Nothing that callers rely on changes. No handle is renamed, no id string changes, and no supplier changes. The REGISTRY instance and the order in which entries are queued on it stay exactly as before, so saved worlds and the tab builder see the same items. The new fields only read handles that already exist and register nothing. The tab builder could later be rewritten to use these groupings, but I leave it as it is, because it chooses its own explicit order.

The new members use java.util.List and java.util.Map. List.of and Map.of are standard library on the Java level this platform runs on. I add the two imports above the existing net imports so the alphabetical grouping stays intact.

Some comments would become false, so I fix them. The class comment says every member is a static final field. That will no longer be true once materialSet exists, so I reword it and also explain why each grouping stands after its last handle. The file header lists what the class holds, and I extend it to mention the groupings. The comments already on the templates, swords and tools stay accurate. The tools still come after all the armor, with only the kind lists between them.

A test should pin down a few things. For every name in MATERIALS, materialSet returns eleven handles, and no handle appears in two sets. The union of the five sets plus NETHERBLOOD and EYE_OF_THE_VOID should cover what REGISTRY's entries hold, probably through its getEntries view. For each kind list and each index i, the element's id should start with MATERIALS.get(i) followed by an underscore. An unknown name should give an empty list, and every grouping should reject add with an UnsupportedOperationException. These checks fail at once if a future material or item is registered but not added to its groupings. That is exactly the mistake the groupings exist to prevent.

@@ -6,9 +6,14 @@
  * registration event. Other code, such as the creative-tab builder, reads the finished items
  * through get() on these handles, which is only valid after that event has run. The entries are
  * Netherblood and five ingots, five upgrade templates, and a sword, four armor pieces and four
- * tools for each of the five materials, plus one extra item.
+ * tools for each of the five materials, plus one extra item. Besides the single handles, the
+ * class offers read-only groupings of the same handles: one list per kind of item across the
+ * materials, and one complete set per material that can be looked up by its lowercase name.
  */
 package net.mcreator.lategameupgrades.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.lategameupgrades.item.BloodsteelAxeItem;
 import net.mcreator.lategameupgrades.item.BloodsteelHoeItem;
@@ -58,9 +63,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds no instance state: every member is a static final field, initialised in declaration order
- * when the class is first used. Because of that order, REGISTRY on the next line already exists
- * when each register call below runs; a handle declared above it would hit a null register.
+ * Holds no instance state: apart from one lookup method, every member is a static final field,
+ * initialised in declaration order when the class is first used. Because of that order, REGISTRY
+ * on the next line already exists when each register call below runs; a handle declared above it
+ * would hit a null register. The same order is why every grouping list stands after the last
+ * handle it holds: Java rejects a simple-name reference to a static field declared further down,
+ * and a qualified one would read null.
  */
 public class LategameUpgradesModItems {
 	/**
@@ -70,6 +78,12 @@
 	 * below ever receives a value.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lategame_upgrades");
+	/**
+	 * The five material names in the order every per-kind list below follows, so that element i of
+	 * INGOTS, SWORDS or HOES belongs to MATERIALS.get(i). The names are the same lowercase prefixes
+	 * the item ids use, and materialSet accepts exactly these strings.
+	 */
+	public static final List<String> MATERIALS = List.of("geodite", "bloodsteel", "enderite", "endium", "voidsteel");
 	/**
 	 * register stores the supplier and returns a handle at once, and the lambda runs later during
 	 * item registration, so NetherbloodItem's constructor does not run here. Each name must be
@@ -87,6 +101,11 @@
 	public static final RegistryObject<Item> ENDIUM_INGOT = REGISTRY.register("endium_ingot", () -> new EndiumIngotItem());
 	public static final RegistryObject<Item> VOIDSTEEL_INGOT = REGISTRY.register("voidsteel_ingot", () -> new VoidsteelIngotItem());
 	/**
+	 * The five ingot handles in material order. The list holds handles, not items, so building it
+	 * here is safe; callers still call get() on each element only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> INGOTS = List.of(GEODITE_INGOT, BLOODSTEEL_INGOT, ENDERITE_INGOT, ENDIUM_INGOT, VOIDSTEEL_INGOT);
+	/**
 	 * The five templates follow the same material order as the ingots: geodite, bloodsteel,
 	 * enderite, endium, voidsteel. Declaration order here does not place items in creative tabs,
 	 * because LategameUpgradesModTabs lists them in its own explicit order.
@@ -96,6 +115,10 @@
 	public static final RegistryObject<Item> ENDERITE_TEMPLATE = REGISTRY.register("enderite_template", () -> new EnderiteTemplateItem());
 	public static final RegistryObject<Item> ENDIUM_TEMPLATE = REGISTRY.register("endium_template", () -> new EndiumTemplateItem());
 	public static final RegistryObject<Item> VOIDSTEEL_TEMPLATE = REGISTRY.register("voidsteel_template", () -> new VoidsteelTemplateItem());
+	/**
+	 * The five template handles in material order.
+	 */
+	public static final List<RegistryObject<Item>> TEMPLATES = List.of(GEODITE_TEMPLATE, BLOODSTEEL_TEMPLATE, ENDERITE_TEMPLATE, ENDIUM_TEMPLATE, VOIDSTEEL_TEMPLATE);
 	/**
 	 * Each sword has a class of its own. The armor pieces below come from nested types of one
 	 * class per material, so a material takes one sword class and one armor class with Helmet,
@@ -131,6 +154,15 @@
 	public static final RegistryObject<Item> VOIDSTEEL_LEGGINGS = REGISTRY.register("voidsteel_leggings", () -> new VoidsteelItem.Leggings());
 	public static final RegistryObject<Item> VOIDSTEEL_BOOTS = REGISTRY.register("voidsteel_boots", () -> new VoidsteelItem.Boots());
 	/**
+	 * The swords and the four armor slots, one list per kind, each in material order. They stand
+	 * after VOIDSTEEL_BOOTS because each names the entry of its kind from every material.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(GEODITE_SWORD, BLOODSTEEL_SWORD, ENDERITE_SWORD, ENDIUM_SWORD, VOIDSTEEL_SWORD);
+	public static final List<RegistryObject<Item>> HELMETS = List.of(GEODITE_HELMET, BLOODSTEEL_HELMET, ENDERITE_HELMET, ENDIUM_HELMET, VOIDSTEEL_HELMET);
+	public static final List<RegistryObject<Item>> CHESTPLATES = List.of(GEODITE_CHESTPLATE, BLOODSTEEL_CHESTPLATE, ENDERITE_CHESTPLATE, ENDIUM_CHESTPLATE, VOIDSTEEL_CHESTPLATE);
+	public static final List<RegistryObject<Item>> LEGGINGS = List.of(GEODITE_LEGGINGS, BLOODSTEEL_LEGGINGS, ENDERITE_LEGGINGS, ENDIUM_LEGGINGS, VOIDSTEEL_LEGGINGS);
+	public static final List<RegistryObject<Item>> BOOTS = List.of(GEODITE_BOOTS, BLOODSTEEL_BOOTS, ENDERITE_BOOTS, ENDIUM_BOOTS, VOIDSTEEL_BOOTS);
+	/**
 	 * The tools of all five materials come after all the armor. Each material again contributes
 	 * pickaxe, axe, shovel and hoe in that order.
 	 */
@@ -155,8 +187,47 @@
 	public static final RegistryObject<Item> VOIDSTEEL_SHOVEL = REGISTRY.register("voidsteel_shovel", () -> new VoidsteelShovelItem());
 	public static final RegistryObject<Item> VOIDSTEEL_HOE = REGISTRY.register("voidsteel_hoe", () -> new VoidsteelHoeItem());
 	/**
+	 * The four tool kinds, one list per kind, each in material order.
+	 */
+	public static final List<RegistryObject<Item>> PICKAXES = List.of(GEODITE_PICKAXE, BLOODSTEEL_PICKAXE, ENDERITE_PICKAXE, ENDIUM_PICKAXE, VOIDSTEEL_PICKAXE);
+	public static final List<RegistryObject<Item>> AXES = List.of(GEODITE_AXE, BLOODSTEEL_AXE, ENDERITE_AXE, ENDIUM_AXE, VOIDSTEEL_AXE);
+	public static final List<RegistryObject<Item>> SHOVELS = List.of(GEODITE_SHOVEL, BLOODSTEEL_SHOVEL, ENDERITE_SHOVEL, ENDIUM_SHOVEL, VOIDSTEEL_SHOVEL);
+	public static final List<RegistryObject<Item>> HOES = List.of(GEODITE_HOE, BLOODSTEEL_HOE, ENDERITE_HOE, ENDIUM_HOE, VOIDSTEEL_HOE);
+	/**
 	 * EYE_OF_THE_VOID belongs to no material set. The tab builder places it after the voidsteel
 	 * boots, in the same tab as the swords and armor.
 	 */
 	public static final RegistryObject<Item> EYE_OF_THE_VOID = REGISTRY.register("eye_of_the_void", () -> new EyeOfTheVoidItem());
+	/**
+	 * The complete set of each material: eleven handles in the fixed order ingot, template, sword,
+	 * helmet, chestplate, leggings, boots, pickaxe, axe, shovel, hoe. Netherblood and
+	 * EYE_OF_THE_VOID are in none of them. These stand last because each set needs handles from
+	 * every group above.
+	 */
+	public static final List<RegistryObject<Item>> GEODITE_SET = List.of(GEODITE_INGOT, GEODITE_TEMPLATE, GEODITE_SWORD, GEODITE_HELMET, GEODITE_CHESTPLATE, GEODITE_LEGGINGS, GEODITE_BOOTS,
+			GEODITE_PICKAXE, GEODITE_AXE, GEODITE_SHOVEL, GEODITE_HOE);
+	public static final List<RegistryObject<Item>> BLOODSTEEL_SET = List.of(BLOODSTEEL_INGOT, BLOODSTEEL_TEMPLATE, BLOODSTEEL_SWORD, BLOODSTEEL_HELMET, BLOODSTEEL_CHESTPLATE, BLOODSTEEL_LEGGINGS,
+			BLOODSTEEL_BOOTS, BLOODSTEEL_PICKAXE, BLOODSTEEL_AXE, BLOODSTEEL_SHOVEL, BLOODSTEEL_HOE);
+	public static final List<RegistryObject<Item>> ENDERITE_SET = List.of(ENDERITE_INGOT, ENDERITE_TEMPLATE, ENDERITE_SWORD, ENDERITE_HELMET, ENDERITE_CHESTPLATE, ENDERITE_LEGGINGS, ENDERITE_BOOTS,
+			ENDERITE_PICKAXE, ENDERITE_AXE, ENDERITE_SHOVEL, ENDERITE_HOE);
+	public static final List<RegistryObject<Item>> ENDIUM_SET = List.of(ENDIUM_INGOT, ENDIUM_TEMPLATE, ENDIUM_SWORD, ENDIUM_HELMET, ENDIUM_CHESTPLATE, ENDIUM_LEGGINGS, ENDIUM_BOOTS, ENDIUM_PICKAXE,
+			ENDIUM_AXE, ENDIUM_SHOVEL, ENDIUM_HOE);
+	public static final List<RegistryObject<Item>> VOIDSTEEL_SET = List.of(VOIDSTEEL_INGOT, VOIDSTEEL_TEMPLATE, VOIDSTEEL_SWORD, VOIDSTEEL_HELMET, VOIDSTEEL_CHESTPLATE, VOIDSTEEL_LEGGINGS,
+			VOIDSTEEL_BOOTS, VOIDSTEEL_PICKAXE, VOIDSTEEL_AXE, VOIDSTEEL_SHOVEL, VOIDSTEEL_HOE);
+	/**
+	 * Maps each name in MATERIALS to its set. Map.of keeps no order, so callers that need the
+	 * material order walk MATERIALS and look each name up through materialSet.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> MATERIAL_SETS = Map.of("geodite", GEODITE_SET, "bloodsteel", BLOODSTEEL_SET, "enderite", ENDERITE_SET, "endium", ENDIUM_SET,
+			"voidsteel", VOIDSTEEL_SET);
+
+	/**
+	 * Returns the read-only set of handles for one material, such as "bloodsteel". The name must
+	 * match an entry of MATERIALS exactly, in lowercase; any other name, including "netherblood",
+	 * yields an empty list rather than null. As with the single handles, get() on the elements is
+	 * only valid after item registration.
+	 */
+	public static List<RegistryObject<Item>> materialSet(String material) {
+		return MATERIAL_SETS.getOrDefault(material, List.of());
+	}
 }
